The bar tests cover an action mode on a hidden bar only when it is finished directly, where the owner is told of destroy after the bar has slid out again. Back is the usual way a user leaves a mode, but back is only tested on the wish list, whose bar stays shown. Nothing checks that back on a hidden bar gets the same deferred destroy. The visible-bar mode test also never checks that nothing is left pending. Both paths should be covered so that changes to back handling or deferral are caught.

Today the deferred-destroy path is reached in one place. That test builds the start screen with create only, idles 500 ms so its bar has slid out, and starts a mode. It idles again so the bar slides back in, then calls finish on the wrapper. It checks that calls stays empty until another 500 ms pass. After that it expects exactly "destroy", a null pendingCallback and a GONE container. Back handling is tested in backFinishesAnActionModeAndOtherwiseLeaves, but on the wish list, whose bar is never hidden. So the two behaviours are only checked apart. A mode on a hidden bar that is left with back is never checked.

The gap matters because back probably ends the mode through a different route from calling finish on the wrapper. It likely goes through the activity's key dispatch into the delegate. If that route ever tells the callback straight away, or drops the pending callback without calling it, no current test notices. The visible-bar test has a related blind spot. After two finishes it checks the recorded calls, the cleared actionMode and the hidden contextView. It never asserts that pendingCallback stayed null, so a regression that starts deferring on a shown bar would still pass there.

I want a new test that joins the two: hide the start screen's bar, start a mode, and let the bar slide in. Then send a back down and up through dispatchKeyEvent. Both events should be consumed, the start screen should not be finishing, and calls should still be empty. After another 500 ms it should hold exactly "destroy", with pendingCallback null and the container GONE again. These are the same final checks as the finish-based test, which is the point: back must not change when the owner is told.

Two tests now need the start screen with its bar already slid out. Rather than copying the build-then-idle lines, I add a small static helper next to wishes and startActionMode. It builds MainActivity with create only and idles 500 ms. The existing hidden-bar test switches to it, and its comment about the slide moves into the helper's doc. That test's assertions stay exactly as they are. I considered passing a flag to wishes, but that opens a different activity with intent extras, so a separate helper reads better.

For the visible bar I add two assertions after the second finish in actionModeShowsItsTitlesAndFinishesOnce. pendingCallback is null, and the container is still VISIBLE. This pins down the contrast with the hidden case: on a shown bar destroy is immediate, nothing waits, and finishing the mode does not hide the bar. The calls list there is already checked as "prepare" then "destroy". The new checks only narrow what is accepted and loosen nothing.

As a worked example, take the new test on the start screen. Today there is no such case, so a back press on a hidden bar could call destroy at once and every test would still pass. With the new case, right after the up event calls must equal an empty list. After the 500 ms idle it must equal a list holding just "destroy". A wrong eager destroy fails the first check, and a lost callback fails the second. In the visible test, an eager implementation still gives "prepare", "destroy" and a null pendingCallback, so it passes as before. A deferring one leaves pendingCallback set and now fails.

One edge case is whether the start screen's delayed move to the grid interferes during the extra idle. The existing hidden-bar test already idles three times 500 ms on the same activity. The new test idles the same total, so it should behave alike. I still assert that the start screen is not finishing after back, to show the key was consumed by the mode and did not leave the screen. Each test builds fresh activities and reset clears UpdateComponentHolder.instance, so no state leaks between the new test and its neighbours.

Nothing outside this test class changes. The helper is new and package-level like wishes, and no other file is known to use this class. Every call in the new code is one the file already makes: Robolectric.buildActivity, Phone.idle, dispatchKeyEvent, and the delegate's container and pendingCallback fields.

@@ -104,6 +104,16 @@
         return mode;
     }
 
+    /**
+     * Builds the start screen with create only and waits 500 ms, so its bar has slid out and is
+     * GONE.
+     */
+    static MainActivity hiddenStart() {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).create().get();
+        Phone.idle(500);
+        return start;
+    }
+
     @Test
     public void barSlidesAwayWhenHiddenAndBackWhenShown() {
         // create only, so the start screen's delayed move to the grid has not run yet.
@@ -177,16 +187,16 @@
         assertEquals(List.of("prepare", "destroy"), calls);
         assertNull(delegate.actionMode);
         assertEquals(View.GONE, delegate.contextView.getVisibility());
+        // On a shown bar destroy is not deferred, so nothing is left pending and the bar stays.
+        assertNull(delegate.pendingCallback);
+        assertEquals(View.VISIBLE, delegate.container.getVisibility());
         // Finishing detaches the custom view from the context bar.
         assertNull(custom.getParent());
     }
 
     @Test
     public void actionModeOnAHiddenBarIsDestroyedAfterTheBarHides() {
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).create().get();
-        // After 500 ms the start screen's bar has slid out.
-        Phone.idle(500);
-        ActivityDelegate delegate = start.getDelegate();
+        ActivityDelegate delegate = hiddenStart().getDelegate();
         // A visible contextView overrides the hidden flag, so starting the mode slides the bar
         // back in.
         ActionModeWrapper mode = startActionMode(delegate);
@@ -199,6 +209,26 @@
         Phone.idle(500);
         // After the slide, destroy runs once, the pending callback is dropped and the bar is GONE
         // again.
+        assertEquals(List.of("destroy"), calls);
+        assertNull(delegate.pendingCallback);
+        assertEquals(View.GONE, delegate.container.getVisibility());
+    }
+
+    @Test
+    public void backOnAHiddenBarDefersDestroyUntilTheBarHides() {
+        MainActivity start = hiddenStart();
+        ActivityDelegate delegate = start.getDelegate();
+        startActionMode(delegate);
+        Phone.idle(500);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // Back ends the mode, so both events are consumed and the start screen stays open.
+        assertTrue(start.dispatchKeyEvent(down));
+        assertTrue(start.dispatchKeyEvent(up));
+        assertFalse(start.isFinishing());
+        // As with finish, destroy waits until the bar has slid out again.
+        assertTrue(calls.isEmpty());
+        Phone.idle(500);
         assertEquals(List.of("destroy"), calls);
         assertNull(delegate.pendingCallback);
         assertEquals(View.GONE, delegate.container.getVisibility());
